The pending-sign list can show the same task type more than once. When a further page is appended, incoming types are compared only with the types already held, so two entries with the same sxdm in one answer are both kept. A fresh answer is taken as it comes, duplicates included. The activity also holds the controller's own list objects and later appends to them and removes from them. Held types should be unique by sxdm, keeping their first-seen order, and the held lists should belong to the activity.

Two methods feed the held lists. postPendingSign handles a fresh answer. For each non-null argument it assigns that argument straight to the field, so `this.tasks` and `this.types` become the very objects the controller passed. postPendingSignAdd handles an appended page. It calls addAll on the held task list. For types it builds `addTypes` by checking each incoming entry against `this.types` only, then adds them all in one go.

The comment above that loop describes the flaw itself. Incoming types are checked against the types already held, not against each other. With held A and B and incoming B and C, only C is added, which is right. With incoming C and C, both copies are added, because neither is held when the check runs. Nothing dedupes a fresh answer either. If postPendingSign receives A, A, B, those three entries go to assemblyData exactly as they are.

That matters because the type list is what assemblyData in the tab base class works from, and every adapter is built with it in getTaskAdapter. Repeated sxdm values will probably show as repeated tabs or as types matched twice. Since the held list only grows through appends, the duplicate also persists until the next fresh load.

The second weakness concerns ownership. After postPendingSign, the held lists are the controller's objects. Later, postPendingSignAdd calls addAll on the held type and task lists, and deleteTask calls removeAll on the held task list. So the activity writes into lists it did not create. If the controller ever hands over a fixed-size or unmodifiable list, those calls throw instead of appending. If it keeps its own reference, its copy silently changes under it. This is the same consistency problem as the duplicates. The activity is supposed to hold its own view of the data, and at present it only borrows one.

I want one merge rule used by both paths. I'll write a private helper, mergeTypes, that takes the held list and the incoming list and returns a new list. The result keeps the held types first, in order, then each incoming type whose sxdm has not been seen yet, in order. It tracks seen values in a HashSet of sxdm strings. That catches repeats against the held types and within the incoming answer in a single pass. A fresh answer calls it with null as the held list, which dedupes the answer alone. An append calls it with `this.types`. Neither argument is modified, and the result is always a fresh ArrayList, so the activity owns its type list from then on. For tasks, postPendingSign takes a copy with `new ArrayList<TaskBean>(taskBeanList)`. The existing addAll in postPendingSignAdd and removeAll in deleteTask then act on the activity's own list.

The code suggests another approach: keep the nested loop and add a second check against `addTypes`. That fixes only the append path and leaves the quadratic scan in place. It also does nothing for a fresh answer. A shared helper keeps both paths consistent, and a set lookup is simpler to read than two nested loops.

I am deliberately not deduping tasks. Nothing here shows how TaskBean equality is defined, and guessing a key for it would go beyond what the file can support. Task handling otherwise stays as it is. Null arguments still keep the list already held. The append path still creates a task list when none exists. Offsets in iBottomRefresh still come from `tasks.size()`, and copying the list does not change its size.

Now the edge cases. The old inner comparison, `type.sxdm.equals(taskTypeBean.sxdm)`, throws if a held type has a null sxdm. The set-based check treats null as an ordinary key, so the first null-sxdm type is kept and any later one is dropped. A null element inside a type list still fails when its sxdm is read, just as it does today; I am not adding a guard for that. When an append arrives before anything is held, mergeTypes receives null for held and simply returns the deduplicated incoming list. That replaces the old "create an empty list first" step.

Here are the values for the two examples. Held A, B with incoming C, C: the old code leaves A, B, C, C; the new code gives A, B, C. Held A, B with incoming B, C: both give A, B, C, in the same order. A fresh answer of A, A, B: the old code holds A, A, B, and the new one holds A, B.

A caller can notice a few things. Duplicate types no longer reach assemblyData. The held lists are no longer the objects the controller passed, so the controller's lists stop changing when the activity appends or deletes. I think nothing relies on that aliasing, but it is worth checking in the controller. The sign and return calls get their own lists, built in the adapter listener or taken from the fragment, so those calls are untouched. The TASK_SCREEN repost and the assemblyData call at the end of both methods stay as they are.

The field comments have to match the new behaviour. The comment on `types` will say the list is the activity's own and unique by sxdm. The comment on `tasks` will say the list is a copy that appends extend. The old remark inside postPendingSignAdd that describes the duplicate case becomes false and goes with the loop it explains. The comment in postPendingSign gains a note about the copy and the dedupe. The helper needs new imports for HashSet and Set from java.util.

A test should pin several things down. First, call postPendingSignAdd with incoming C, C on top of held A, B and assert three types in the order A, B, C. Second, call postPendingSign with A, A, B and assert two types. Third, after a fresh postPendingSign, append a page and assert that the original argument list still has its old size. Finally, iBottomRefresh should still ask for an offset equal to the number of tasks held, as the existing test already exercises.

@@ -35,7 +35,9 @@
 import com.cn.talvonia.taxtemplatebase.common.title.TitleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -47,11 +49,13 @@
 
     /**
      * Held task list; it stays null until the controller first answers, so the code that reads it
-     * checks for null or emptiness first.
+     * checks for null or emptiness first. It is the activity's own copy of a fresh answer, and
+     * appended pages are added to it, never to the list the controller handed over.
      */
     private List<TaskBean> tasks;
     /**
-     * Held task types; new ones are merged in by sxdm when a page is appended.
+     * Held task types; it is the activity's own list, unique by sxdm in first-seen order. New ones
+     * are merged in by sxdm when a page is appended.
      */
     private List<TaskTypeBean> types;
 
@@ -261,12 +265,14 @@
     @Override
     public void postPendingSign(List<TaskBean> taskBeanList, List<TaskTypeBean> taskTypeBeanList) {
         // A null argument keeps the list already held, so one list can be refreshed without the
-        // other; the filter is reposted so the new data is shown filtered.
+        // other; the filter is reposted so the new data is shown filtered. The activity keeps
+        // copies, so later appends and deletes never write into the controller's lists, and the
+        // fresh types are reduced to one entry per sxdm.
         if (taskBeanList != null) {
-            this.tasks = taskBeanList;
+            this.tasks = new ArrayList<TaskBean>(taskBeanList);
         }
         if (taskTypeBeanList != null) {
-            this.types = taskTypeBeanList;
+            this.types = mergeTypes(null, taskTypeBeanList);
         }
         assemblyData(this.tasks, this.types);
         EventBus.getDefault().post(taskScreenBean, "TASK_SCREEN");
@@ -284,35 +290,43 @@
             this.tasks.addAll(taskBeanList);
         }
 
+        // Incoming types are checked against the types already held and against each other. For
+        // example, held A and B with incoming B and C add only C, and incoming C and C add C once.
         if (taskTypeBeanList != null) {
-            if (this.types == null) {
-                this.types = new ArrayList<TaskTypeBean>();
-            }
-
-            List<TaskTypeBean> addTypes = new ArrayList<TaskTypeBean>();
-
-            // Incoming types are checked only against the types already held, not against each
-            // other. For example, held A and B with incoming B and C add only C, but incoming C
-            // and C add C twice.
-            for (TaskTypeBean taskTypeBean : taskTypeBeanList) {
-                boolean isExist = false;
-                for (TaskTypeBean type : this.types) {
-                    if (type.sxdm.equals(taskTypeBean.sxdm)) {
-                        isExist = true;
-                    }
-                }
-                if (!isExist) {
-                    addTypes.add(taskTypeBean);
-                }
-            }
-
-            if (addTypes.size() > 0) {
-                this.types.addAll(addTypes);
-            }
+            this.types = mergeTypes(this.types, taskTypeBeanList);
         }
 
         this.assemblyData(this.tasks, this.types);
         EventBus.getDefault().post(taskScreenBean, "TASK_SCREEN");
+    }
+
+    /**
+     * 合并任务类型 按 sxdm 去重
+     * Returns a new list with the held types first, then each incoming type whose sxdm has not
+     * been seen yet, both in their original order. A type repeated within one answer is kept only
+     * once. Neither argument is changed.
+     * @param held types already held, may be null
+     * @param incoming types from the controller, may be null
+     * @return a new list unique by sxdm
+     */
+    private List<TaskTypeBean> mergeTypes(List<TaskTypeBean> held, List<TaskTypeBean> incoming) {
+        List<TaskTypeBean> merged = new ArrayList<TaskTypeBean>();
+        Set<String> seen = new HashSet<String>();
+        if (held != null) {
+            for (TaskTypeBean type : held) {
+                if (seen.add(type.sxdm)) {
+                    merged.add(type);
+                }
+            }
+        }
+        if (incoming != null) {
+            for (TaskTypeBean type : incoming) {
+                if (seen.add(type.sxdm)) {
+                    merged.add(type);
+                }
+            }
+        }
+        return merged;
     }
 
     @Override
